The shared browsing test base repeats the same small steps in several helpers. Reading the list's rows by casting the adapter and taking its data is written out twice, and scrolling a list to a position and waiting for it to settle is written out twice as well. The pull-down gesture is built from two parallel arrays, one of heights and one of actions, that must be kept in step by hand. I want these helpers to share their common steps and the gesture to read as a simple drag, with every test that uses them behaving exactly as it does today.

Today `names` and `size` each cast `list.getAdapter()` to `BaseQuickAdapter<?, ?>` and call `getData()` on it. `names` then picks each row's label inline, with a ternary on `GoodsBean` or `CategoryBean`, and `size` counts the rows. If the way rows are read ever changes, both copies have to change together. I want one static helper that returns the adapter's data as a `List<?>`, so that `names` walks it and `size` counts it.

`row` and `pullDown` both start by calling `list.scrollToPosition(...)` and then `idle()`. This is one step, bringing a position into view and letting the list lay it out, and I want it in a single helper that both call. `scrollToEnd` is not the same step because it scrolls by a distance with `scrollBy`, not to a position, so it stays as it is.

`pullDown` is the most awkward part. It builds `ys = {100, 250, 400, 400}` and `actions = {DOWN, MOVE, MOVE, UP}` side by side and indexes both with `i`. The actions are always the same shape: the first point is a finger going down, the last is a finger lifting, and everything in between is a move. Spelling the actions out forces anyone who adds or drops a point to edit two arrays and keep their lengths equal. I want a private `drag(View, float...)` that takes only the heights and works out each action from the index: `ACTION_DOWN` at index 0, `ACTION_UP` at the last index, and `ACTION_MOVE` otherwise. The x stays at 100 and the event time stays at `i * 20`, both as the current code has them, and the new comment says so.

I considered keeping the action array and only moving the loop into a helper. That still leaves two arrays to keep in step, which is the actual weakness. I also considered passing x as a parameter, but every current gesture uses 100 and an extra numeric argument next to varargs floats reads badly, so x stays fixed inside the helper. I am not pulling the label choice in `names` into its own method either. It is one line and only `names` uses it.

As a worked example, the current `pullDown` dispatches (DOWN, 100), (MOVE, 250), (MOVE, 400) and (UP, 400) at times 0, 20, 40 and 60 to the list's parent. The new call `drag((View) list.getParent(), 100, 250, 400, 400)` has four points. Index 0 gives DOWN at 100, indices 1 and 2 give MOVE at 250 and 400, and index 3 gives UP at 400, at the same times and the same x. The refresh layout therefore sees the same events. For a goods list holding two `GoodsBean` rows, `size` returned 2 via the inline cast and still returns 2 via the shared helper. `names` yields the two product names in adapter order, as before.

There are a few edge cases. A single-point drag would mark index 0 as DOWN, because that check comes first, and would send no UP. No caller does that, and the only caller passes four points. Each `MotionEvent` is still recycled right after dispatch, and `idle()` still runs once after the whole gesture, not after every event. `row` still asserts that the holder exists with the same "row N not shown" message, since only the scroll-and-idle lines in front of it change.

Nothing outside this class needs to change. `names`, `size`, `row`, `rowText`, `scrollToEnd`, `pullDown`, `settle`, `openedBy` and `tap` keep their signatures. The browse and goods-detail tests call them as `names(goods)`, `size(list) == 1`, `row(goods, row)`, `rowText(specs, 0, R.id.tv_2)` and `pullDown(goods)`, and all of these compile and behave the same. The new data helper and the position helper are package-private, like their neighbours, so later tests in the package can use them. `drag` is private because only `pullDown` needs it. No imports change: `ArrayList`, `List` and `MotionEvent` are all still used.

No new test is needed, because the existing browse tests already pin this behaviour. Pulling down both the category list and the goods list has to reload page 1, and the assertions on `names` and `size` after scrolling and refreshing have to hold. If the rebuilt gesture sent a different action sequence, the pull-down cases would stop reloading and those checks would fail.

@@ -23,21 +23,25 @@
 /** What the browsing tests share: reading and tapping list rows, scrolling for the next page. */
 abstract class BrowsingCase extends ShopTestCase {
 
+    /** The rows the list's adapter holds, in order. */
+    static List<?> data(RecyclerView list) {
+        return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
+    }
+
     static List<String> names(RecyclerView list) {
         List<String> out = new ArrayList<>();
-        for (Object o : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData()) {
+        for (Object o : data(list)) {
             out.add(o instanceof GoodsBean ? ((GoodsBean) o).getProdName() : ((CategoryBean) o).categoryName);
         }
         return out;
     }
 
     static int size(RecyclerView list) {
-        return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
+        return data(list).size();
     }
 
     View row(RecyclerView list, int position) {
-        list.scrollToPosition(position);
-        idle();
+        bringIntoView(list, position);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         assertNotNull("row " + position + " not shown", holder);
         return holder.itemView;
@@ -45,6 +49,12 @@
 
     String rowText(RecyclerView list, int position, int id) {
         return ((TextView) row(list, position).findViewById(id)).getText().toString();
+    }
+
+    /** Scrolls the list to the position and lets it lay out the rows there. */
+    void bringIntoView(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        idle();
     }
 
     /** Scrolls the list to its end, as a finger does, which asks for the next page when there is one. */
@@ -55,17 +65,23 @@
 
     /** Pulls the list down from its top, as a finger does, which reloads it from page 1. */
     void pullDown(RecyclerView list) {
-        list.scrollToPosition(0);
+        bringIntoView(list, 0);
+        drag((View) list.getParent(), 100, 250, 400, 400);
         idle();
-        View layout = (View) list.getParent();
-        float[] ys = {100, 250, 400, 400};
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
+    }
+
+    /**
+     * Drags a finger over the view at x 100 through the given ys, 20 ms apart: down at the first,
+     * moving through the ones between, up at the last.
+     */
+    private static void drag(View view, float... ys) {
         for (int i = 0; i < ys.length; i++) {
-            MotionEvent e = MotionEvent.obtain(0, i * 20, actions[i], 100, ys[i], 0);
-            layout.dispatchTouchEvent(e);
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == ys.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            MotionEvent e = MotionEvent.obtain(0, i * 20, action, 100, ys[i], 0);
+            view.dispatchTouchEvent(e);
             e.recycle();
         }
-        idle();
     }
 
     /** Makes a round trip to the server and runs what came back, so a request the last action wrongly sent has its reply shown. */
